The bulk loader reads the source file strictly one physical line per row. A quoted field that contains a line break, which delimited exports produce for free-text columns such as addresses or comments, therefore splits into two broken rows: the first half padded with empty columns, the second half with a stray quote in its text. Quoted fields should be able to span lines, with the line breaks kept in the value. A quote that is still open when the file ends should fail the load with an error naming the line where that record began.

Today every row comes from one `reader.readLine()` call. `initFirstRow` takes the first line and `nextRow` takes each later one, and both cut the line into values with `nextValue`. Inside `nextValue` a quote is only honoured as the first character of a field. After it, terminators are ignored; the quote handling covers a closing quote followed by the terminator, a doubled quote, or a closing quote as the last character. If the line ends while the field is still quoted, `nextValue` simply returns `line.length()` and the field ends there. So a break inside a quoted field is treated as the end of the record, and the next line starts a new one.

Take a file whose lines are `name;qty`, `"ABC";123`, `"first` and `second";456`. The header fixes two columns. The third line gives the row ("first", "") because the quote runs to the end of the line and the second column stays empty after `resetRow`. The fourth line starts with `s`, so it is unquoted. The quote is appended as an ordinary character and the `;` ends the field, giving ("second\"", "456"). Two wrong rows reach the table where one was meant, and nothing signals a problem.

What I want is a notion of a record that sits between the reader and the field splitter. A record is one line, plus following lines for as long as a quoted field in it is still open. The lines are joined with '\n', because `readLine` has already dropped the original terminator, whether `\r\n` or `\n`. `nextValue` already treats any character inside quotes as data, so once the joined text reaches it, the newline simply becomes part of the value. For the example the record is `"first\nsecond";456`, and the row becomes ("first\nsecond", "456").

The hard part is deciding when a line ends inside an open quote. I could write a second small scanner for that, but it would have to copy `nextValue`'s rather particular rules exactly. That includes the rule that a quote counts only at the field's first character. It also includes what happens to a quote that is neither doubled nor followed by the terminator, as in `"AB"C`. Such a quote is kept as text while the field stays in quoted mode. Two copies of those rules would drift apart. Instead I let `nextValue` report how it finished, through a `quoteOpen` field that it clears on entry and sets on the plain fall-through exit. A new `endsInsideQuotes` method walks the text value by value with a scratch builder and returns the flag of the last value. Splitting and detecting then share one implementation.

Which quoted endings should count as open needs care, because this decides which files change behaviour. If every fall-through in quoted mode counted, a sloppy line such as `"AB"C` would swallow every following line until the end of the file and then fail. Today that line loads as one value, `AB"C`. So `nextValue` also remembers whether it met such a stray quote, and `quoteOpen` becomes `isQuoted && !strayQuote`. A doubled quote is an escape and does not count as stray, so `"A"";` ends the line open, holding `A";`, which is correct. The net effect is that only a line whose last field opens with a quote and has no further quote character apart from doubled ones behaves differently from today. That is exactly the case that is broken now.

The closing-quote-as-last-character exit returns before the fall-through, so `"ABC"` at the end of a line leaves `quoteOpen` false. An empty line never enters the loop and reports false as well. A line `a;"` opens a quote at the last position with nothing after it, so it is open, which is right.

`readRecord` reads one line and returns null at end of input, just as `readLine` did, so the existing null checks in `nextRow` and `initFirstRow` keep working. It returns the line unchanged when it does not end inside quotes. That keeps the common path free of any extra copying beyond the one scan. Otherwise it keeps appending '\n' and the next line until the text is complete. Each step rescans the whole record from the start. This is quadratic in the number of lines one field spans, but fields over a handful of lines are rare, and a full rescan keeps the state logic in one place.

When the input ends while a quote is still open, I throw an `IOException` whose message names the line on which the record started. For that I keep a `lineNumber` counter of physical lines, which `load(File)` resets to zero so that a reused instance counts from 1 again. The alternative is to load whatever text was collected. That would silently glue the rest of the file into one value, which is worse than today's behaviour for the same file. The one visible change for a file that today ends with a line like `"abc` is that the load now fails. Rows from batches already passed to `executeBatch` stay sent, while the rows queued in the current batch are not. The `finally` block still closes the statement and the readers.

I choose `IOException` over `SQLException` because the fault lies in the source file, not in the server. `load` already declares it, so callers need no change. The `@throws` text on both `load` overloads should say that a quoted field left open at the end of the file is reported this way.

Both `nextRow` and `initFirstRow` switch from `readLine` to `readRecord`. I rename their local `line` to `record` so the code says what it holds now. The header row goes through the same path, so a header whose quoted column name contains a break still yields the right column count. The comments in `load` that talk about the first line, and about reading the next line, have to speak of records. So does the doc of `nextRow`, where the rule that too many fields ends the load now applies to a whole record. The class javadoc gets a sentence and an example about multi-line fields, and the `nextValue` doc explains the new flag.

What stays the same is visible in the lines I keep. The column count still comes from the first record. The batching loop, `setValues` and `initSQL` are untouched. The field splitting of a single-line record produces exactly what it did, because the only addition to `nextValue` is the bookkeeping of the flag. A trailing terminator still adds no empty field, since `initFirstRow` and `nextRow` still stop as soon as a value returns the text length.

There is one subtle point about termination in `endsInsideQuotes`. Each call to `nextValue` returns an offset strictly greater than the one passed in: at least `i+1` for a terminator found at `i`, or the text length. The walk ends once the returned offset equals the length, so it cannot loop forever. An empty text returns 0, which equals its length, on the first call.

Tests should pin down several cases. The example above must give one row ("first\nsecond", "456"). A `\r\n` file must give the same value, with only '\n' inside. A field spanning three lines with an escaped quote inside must load, for instance `"a""b` followed by `c` and then `d";1`, giving `a"b\nc\nd`. `"AB"C;x` must still load as today, as one value `AB"C;x`, without consuming the next line. A file whose last line is `"abc` must raise the error naming that line's number. When the open record starts earlier, the error must name the line where it started, not the last line read. A header containing a multi-line quoted name must still produce the right number of columns.

@@ -16,7 +16,10 @@
 /**
  * Class that implements bulk load data from delimited file. 
  * <p> The file should be the delimited file format, fields are delimited by ';' by default. Fields can be optionally enclosed by double quote.
+ * <p> A quoted field may span several lines: the line breaks inside it become part of the value, each written as '\n'.
  * <p>Example: "ABC";123
+ * <p>Example: "first line
+ * second line";456
  * <p>Batch size is set to 512 rows by default
  */
 public class JSQLBulkLoad {
@@ -28,6 +31,10 @@
     private char fieldTerminator=';';
     private int batchSize=512;
     private boolean skipFirstRow=true;
+    // Physical line number of the last line read from the source file, counted from 1.
+    private int lineNumber;
+    // Set by nextValue: true when the value ran to the end of the text inside a quote that is still open.
+    private boolean quoteOpen;
     
     /**
      * Constructs JSQLBulkLoad object
@@ -99,7 +106,7 @@
     /**
      * Initiate the bulk load process
      * @param srcFileName The source file
-     * @throws IOException If an I/O error occurs
+     * @throws IOException If an I/O error occurs or a quoted field is still open at the end of the file
      * @throws SQLException If an SQL error occurs
      */
     public void load(String srcFileName) throws IOException, SQLException {
@@ -109,7 +116,7 @@
     /**
      * Initiate the bulk load process
      * @param srcFile The source file
-     * @throws IOException If an I/O error occurs
+     * @throws IOException If an I/O error occurs or a quoted field is still open at the end of the file
      * @throws SQLException If an SQL error occurs
      */
     public void load(File srcFile) throws IOException, SQLException {
@@ -121,9 +128,11 @@
             is=new FileInputStream(srcFile);
             isr=new InputStreamReader(is, fileCharSet);
             reader=new BufferedReader(isr);
-            // The first line always sets the column count for every later row, even when it is
+            lineNumber=0;
+            // The first record always sets the column count for every later row, even when it is
             // skipped as a header. "a;b" gives two columns. "a;" gives one, because a terminator
-            // at the end of the line adds no empty field.
+            // at the end of the record adds no empty field. A record is one line unless a quoted
+            // field in it continues onto the following lines.
             List<StringBuilder> row=initFirstRow(reader);
             String sql=initSQL(row.size());
             // The cast is needed to reach the bulk-load setters, which the plain PreparedStatement
@@ -133,13 +142,13 @@
             pstm.setBulkMaxSize(batchSize);
             pstm.setCharset(sqlServerCharSet);
             int batchCount=0;
-            // When the first line is data, it is queued as the first row of the first batch.
+            // When the first record is data, it is queued as the first row of the first batch.
             if (!skipFirstRow) {
                 setValues(pstm, row);
                 batchCount++;
             }
             // nextRow refills the same builders each time. This works only because setValues
-            // copies them into strings before the next line is read.
+            // copies them into strings before the next record is read.
             while(nextRow(reader, row)) {
                 setValues(pstm, row);
                 batchCount++;
@@ -189,19 +198,19 @@
     }
     
     /**
-     * A line with fewer fields than the first leaves the remaining columns as empty strings. A
-     * line with more fields returns false, which ends the load at that line.
+     * A record with fewer fields than the first leaves the remaining columns as empty strings. A
+     * record with more fields returns false, which ends the load at that record.
      */
     private boolean nextRow(BufferedReader reader, List<StringBuilder> row) throws IOException {
         resetRow(row);
-        String line=reader.readLine();
-        if (line!=null) {
+        String record=readRecord(reader);
+        if (record!=null) {
             int offset=0;
             int index=0;
             StringBuilder sb=row.get(0);
             while (true) {
-                int newOffset=nextValue(line, offset, sb);
-                if (newOffset==line.length())
+                int newOffset=nextValue(record, offset, sb);
+                if (newOffset==record.length())
                     return true;
                 offset=newOffset;
                 index++;
@@ -214,14 +223,14 @@
     
     private List<StringBuilder> initFirstRow(BufferedReader reader) throws IOException {
         List<StringBuilder> result=new ArrayList<StringBuilder>();
-        String line=reader.readLine();
-        if (line!=null) {
+        String record=readRecord(reader);
+        if (record!=null) {
             int offset=0;
             while(true) {
                 StringBuilder sb=new StringBuilder();
-                int newOffset=nextValue(line, offset, sb);
+                int newOffset=nextValue(record, offset, sb);
                 result.add(sb);
-                if (newOffset==line.length()) 
+                if (newOffset==record.length()) 
                     return result;
                 offset=newOffset;
             }
@@ -231,11 +240,16 @@
     
     /**
      * Returns the offset just past this value's terminator, or line.length() at the end of the
-     * line. A quote opens a field only as its first character. For "A""B";12 the output is A"B and
+     * text. A quote opens a field only as its first character. For "A""B";12 the output is A"B and
      * the return value is 7, the offset of 12.
+     * <p>It also sets quoteOpen: true when the text ends inside the opening quote, so that a line
+     * break and the next line still belong to this value. A quote that is neither doubled nor
+     * followed by the terminator, as in "A"B, is kept as text and leaves quoteOpen false.
      */
     private int nextValue(String line, int offset, StringBuilder output) {
         boolean isQuoted=false;
+        boolean strayQuote=false;
+        quoteOpen=false;
         for(int i=offset;i<line.length();i++) {
             char ch=line.charAt(i);
             if (i==offset && ch=='\"') {
@@ -256,9 +270,11 @@
                         continue;
                     }
                     else if (nextCh==fieldTerminator) return i+2;
+                    strayQuote=true;
                 }
             output.append(ch);
         }
+        quoteOpen=isQuoted && !strayQuote;
         return line.length();
     }
     
@@ -269,4 +285,46 @@
         for(StringBuilder sb:row)
             sb.setLength(0);
     }
+    
+    /**
+     * Reads the next record and returns its text, or null at the end of the input. A record is
+     * one line, plus the following lines while a quoted field in it is still open. The lines are
+     * joined with '\n', since readLine drops the original line break.
+     */
+    private String readRecord(BufferedReader reader) throws IOException {
+        String line=reader.readLine();
+        if (line==null)
+            return null;
+        lineNumber++;
+        if (!endsInsideQuotes(line))
+            return line;
+        int startLine=lineNumber;
+        StringBuilder record=new StringBuilder(line);
+        while (true) {
+            String next=reader.readLine();
+            if (next==null)
+                throw new IOException("Unterminated quoted field in the record starting at line "+startLine+".");
+            lineNumber++;
+            record.append('\n').append(next);
+            String text=record.toString();
+            if (!endsInsideQuotes(text))
+                return text;
+        }
+    }
+    
+    /**
+     * Splits the text the same way nextRow does and reports whether its last value ends inside
+     * an open quote.
+     */
+    private boolean endsInsideQuotes(String text) {
+        StringBuilder scratch=new StringBuilder();
+        int offset=0;
+        while (true) {
+            scratch.setLength(0);
+            int newOffset=nextValue(text, offset, scratch);
+            if (newOffset==text.length())
+                return quoteOpen;
+            offset=newOffset;
+        }
+    }
 }
